Removing and saving dictionary files from the design console leaves no trace in this controller. When a dictionary disappears or changes, nothing here says which user asked for it or which application, category and names were involved. When a save fails because the entries-per-page value or the configuration text cannot be parsed, the exception does not say which dictionary or which request value is at fault. Please make both commands traceable in the server log, and make those two parse failures identifiable. Responses, exceptions and saved data must stay as they are, and configuration text must not be copied into the log.

The remove handler builds a DictionaryWeb and returns whatever web.remove gives for the user, application, category and file names. It is a destructive command and the controller says nothing about it. If a dictionary is missing later, this class offers no answer to who asked, or with which names. The end of the save handler has the same gap: it fills a DictModel and returns web.operateFile directly.

The save handler has a second weakness, in the two places where request text is converted. Integer.parseInt(dictLine) sits inside the setPage call, and JSONObject.parseObject(config) sits inside the setConfig call. Both can throw on bad input, and neither exception knows about dictionaries. A NumberFormatException reports the offending text, but not that it came from dictLine, nor which dictionary was being saved. Someone reading the server output has to work back from a stack trace to the request.

Take dictLine as "ten", with user admin, application _bpm.platform and dictionary city. Today parseInt throws NumberFormatException with the message For input string: "ten", and that is all the information there is. With the change the same exception leaves the handler, and before it does, a warning reads: dictionary save stopped: dictLine cannot be read (NumberFormatException, value=ten), user=admin, appId=_bpm.platform, dictName=city. With "25" the page size is 25 as before and no warning appears.

For config, take the seven characters {"a" 1}, which lack the colon. fastjson rejects that, probably with its JSONException, and the exception goes on to the caller now as before. The new warning names config, the exception class and length=7, along with the same user, application and dictionary. I record the length and not the text, because a configuration can be long and its content does not belong in a log line. The length still separates a truncated value from a nearly complete one. An empty config still gives a new JSONObject without any parsing.

I rethrow the caught exception object itself and do not wrap it or fall back to a default. Falling back to ten entries for "ten" would be easy, but it would save something the designer did not ask for, and it would change a result where only diagnostics are wanted. Wrapping would change the exception type that whatever calls the handler receives. Rethrowing the same object keeps type, message and stack trace intact.

I also leave the stack trace out of the warning. The exception carries on upwards, and the request dispatcher probably logs it already, though that still has to be checked. A second copy of the trace would add bulk, while the missing facts are the parameter and the dictionary. It would also bring in the parser's own message, which may quote pieces of the configuration and so undo the choice to log only its length.

For the two file commands I want a record before the call and another after it. A single line afterwards would be lost exactly when the call throws, and a single line beforehand would not tell whether the call came back. With both, a requested line without its finished line points at an exception in between. Finished only means that the call returned. The returned String may well describe a refusal, and I do not know its format well enough here to interpret it, so the comment on the helper says so plainly instead of claiming success.

The levels follow from that. Removing and saving are rare, deliberate design actions, so INFO is reasonable and will not flood a busy server. An unreadable value that stops a save is a WARNING. Handlers that only read stay silent, because they change nothing and a line for each lookup would bury the ones that matter. The client commands are outside this task too, which concerns dictionary files in the design console.

For the logging itself I use java.util.logging. The imports around java.util.Map show no logging library, and picking one would be a guess about the deployment. The JDK logger needs no new dependency, and its output goes wherever the server's logging configuration sends it. Passing the values as parameters keeps message formatting out of the way when the level is off, and a brace inside a dictionary name is not taken for a placeholder.

Diagnostics must not break a request that works today, and that shapes the small helpers. The remove handler only passes me along at present, so calling me.getUID() there directly would create a new way to fail if the context were null; userOf covers that case. The request values may be null as well, so forLog turns null into the word null. It also replaces runs of line breaks with one space, so that each record stays on one line even when a name contains such characters. The cleaned values go only to the log, and web.remove and web.operateFile still receive the originals.

The class comment needs attention too. It says the controller has no fields and concludes that no state is shared between requests. A static logger makes the first half false, while the conclusion still holds for request data, so I reword it and mention what gets logged. The same comment says several handlers replace an empty appId with "_bpm.platform". If the save handler is one of them, as is probable, its records show the application actually used, whereas the remove handler logs the appId that it hands to web.remove.

A test can attach a handler to the logger and pin down a few things. With dictLine "ten" the save must still throw NumberFormatException, with exactly one warning that contains dictLine and the dictionary name. With a malformed config the warning must carry the length and none of the text. A successful removal must give a requested and a finished record in that order, and return the same String as web.remove. A name with a line break in it must stay on one line in the record.

@@ -1,8 +1,9 @@
 /*
  * Routes named request commands for dictionary design and runtime use to their handlers. Design
  * and console commands build a new DictionaryWeb for each call, while client commands call static
- * DictionaryLoader methods. The controller has no fields, so no state is shared between requests
- * through it. Handlers mostly pass request values through unchanged. Several of them first replace
+ * DictionaryLoader methods. The only field is a static logger, so no request state is shared
+ * through the controller. The commands that remove or save dictionary files log who acts on what.
+ * Handlers mostly pass request values through unchanged. Several of them first replace
  * an empty-string appId with "_bpm.platform", so the platform application becomes the default
  * owner.
  */
@@ -21,11 +22,65 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jodd.util.URLDecoder;
 
 @Controller
 public class DictionaryController {
+	private static final Logger LOGGER = Logger.getLogger(DictionaryController.class.getName());
+
+	/**
+	 * Records one step of a command that changes dictionary files. A "requested" record without
+	 * its "finished" record means that the call threw; "finished" only means that it returned, not
+	 * that the response reports success.
+	 */
+	private static void logFileChange(String step, UserContext me, String appId, String categoryName, String names){
+		LOGGER.log(Level.INFO, "dictionary {0}: user={1}, appId={2}, categoryName={3}, names={4}",
+				new Object[]{step, userOf(me), forLog(appId), forLog(categoryName), forLog(names)});
+	}
+
+	/**
+	 * Names the request value that stops a save. The stack trace is left to whoever handles the
+	 * exception, because the callers below rethrow it.
+	 */
+	private static void logUnreadableValue(String param, String detail, RuntimeException e, UserContext me, String appId, String dictName){
+		LOGGER.log(Level.WARNING, "dictionary save stopped: {0} cannot be read ({1}, {2}), user={3}, appId={4}, dictName={5}",
+				new Object[]{param, e.getClass().getSimpleName(), detail, userOf(me), forLog(appId), forLog(dictName)});
+	}
+
+	private static int parseDictLine(UserContext me, String appId, String dictName, String dictLine){
+		try{
+			return Integer.parseInt(dictLine);
+		}catch(NumberFormatException e){
+			logUnreadableValue("dictLine", "value=" + forLog(dictLine), e, me, appId, dictName);
+			throw e;
+		}
+	}
+
+	private static JSONObject parseConfig(UserContext me, String appId, String dictName, String config){
+		if(UtilString.isEmpty(config)){
+			return new JSONObject();
+		}
+		try{
+			return JSONObject.parseObject(config);
+		}catch(RuntimeException e){
+			// Only the length is logged; the configuration text itself stays out of the log.
+			logUnreadableValue("config", "length=" + config.length(), e, me, appId, dictName);
+			throw e;
+		}
+	}
+
+	private static String userOf(UserContext me){
+		return me == null ? "null" : String.valueOf(me.getUID());
+	}
+
+	// Keeps every record on one line, whatever the request value contains.
+	private static String forLog(String value){
+		return value == null ? "null" : value.replaceAll("[\\r\\n]+", " ");
+	}
+
 	/**
 	 * The argument order changes on the way through: dictName and dictTitle go before boId, so
 	 * check the callee's signature when adding parameters.
@@ -45,7 +100,10 @@
 	@Mapping("CONSOLE_M_XMLDICT_EDIT_REMOVE")
 	public String remove(UserContext me, String appId, String categoryName, String fileNames){
 		DictionaryWeb web = new DictionaryWeb();
-		return web.remove(me, appId, categoryName, fileNames);
+		logFileChange("remove requested", me, appId, categoryName, fileNames);
+		String result = web.remove(me, appId, categoryName, fileNames);
+		logFileChange("remove finished", me, appId, categoryName, fileNames);
+		return result;
 	}
 	
 	/**
@@ -137,7 +195,7 @@
 		dictModel.setTarget(target);
 		dictModel.setTitle(dictTitle);
 		// For example, a dictLine of "25" sets a page size of 25, and an empty one sets 10.
-		dictModel.setPage(Integer.parseInt(dictLine));
+		dictModel.setPage(parseDictLine(me, appId, dictName, dictLine));
 		dictModel.setData(dictSql);
 		dictModel.setDataTye(dataAdapter);
 		dictModel.setWordWrap(isWrap);
@@ -154,10 +212,13 @@
 		dictModel.setCreateUser(me.getUID());
 		// An empty config becomes an empty JSONObject; otherwise fastjson parses the text, and
 		// malformed JSON throws at this point.
-		dictModel.setConfig(UtilString.isEmpty(config)? new JSONObject():JSONObject.parseObject(config));
+		dictModel.setConfig(parseConfig(me, appId, dictName, config));
+		logFileChange("save requested", me, appId, categoryName, dictName);
 		// The mode, the dictionary name and the field mapping travel beside the model rather than
 		// inside it, so operateFile receives them separately.
-		return web.operateFile(appId, type, dictName, dictModel, dictMapping);
+		String result = web.operateFile(appId, type, dictName, dictModel, dictMapping);
+		logFileChange("save finished", me, appId, categoryName, dictName);
+		return result;
 	}
 	@Mapping("CONSOLE_M_XMLDICT_DESIGN_SMART_UPDATE_FIELD_WIDTH")
 	public String smartUpdateFieldWidth(UserContext me, String data, String updateFields, String dictTitle){
